A fresh scan loses most of a megabyte of memory whenever a readable, writable region holds a page that can't be read. The scan reads a region a megabyte at a time, and a read stops at the first page it can't get. Every place after that page, up to the end of that megabyte, is then never tested, even when those pages read fine. Exact, float, combined and blur searches can therefore miss values that are really there. A scan should skip only the pages it can't read and go on testing the rest of the region.

The fresh scan walks each region from the maps file in steps of CHUNK, one megabyte. For each step it sets the buffer's limit to the smaller of the buffer's capacity and what is left of the region, calls fill, and tests every aligned place whose span fits in the bytes that fill returned. Then the loop moves start on by CHUNK, whatever fill returned. By its own comment, fill stops at an unreadable page and reports only how far it got. The length is used to bound the tests, but the step does not depend on it.

That is the cause. A region can be marked rw in maps and still hold pages that /proc/self/mem refuses. File-backed pages past the end of their file are one case, and there are probably others. fill stops at the first such page, the places before it are tested, and the loop then jumps a full megabyte from the chunk's start. All the readable pages between the bad page and the next chunk boundary are skipped without a single read.

Here is an example. A region runs from 0x10000000 to 0x10200000, and the page at 0x10003000 can't be read. The first limit is CHUNK plus the span, because the region is longer than that. fill gets 0x3000 bytes, and the places up to offset 0x2FFC are tested. The next chunk starts at 0x10100000. For an int search, the places from 0x10004000 to 0x100FFFFC are never looked at, which is 258048 of them. With the new lines, the next read starts at 0x10004000, the page after the failing one, and only the places that need bytes of the bad page are lost.

So the step must depend on what fill returned. If fill returned the whole limit, nothing went wrong and the loop steps by CHUNK as today. At the end of a region the limit is what is left, so the step carries start past region.end and the loop ends as it does now. If fill returned at least CHUNK bytes, every place the chunk owns has either been tested or needs a byte that couldn't be read. The failure lies in the span extension past the chunk, so stepping by CHUNK is still right. The next chunk's own read then meets the bad page and handles it. Only when fill returned less than both does the scan restart at the start of the page after the byte where reading failed.

I could instead make fill itself skip bad pages and zero-fill them. But that would hand the filters invented zeros. A zero search or a blur start would then keep addresses that can't be read. fill's contract of "how many bytes it got" is also what the narrowing path and nativeGetValue rely on. I keep fill as it is and put the recovery in scan, the only caller that reads more than one hit at a time.

The page size is not exposed by the standard library. I use 4096, the smallest page size in use. If the real page is larger, restarting 4 KB after the failure lands inside the same bad page. That read fails at once with a length of 0, and the loop moves on another 4 KB. The cost is a few failed reads per bad page, never a missed readable page, and a length of 0 still moves start forward, so the loop always makes progress. Stepping to a page boundary also keeps the alignment. Regions start on page boundaries and 4096 is a multiple of every filter width, so the places tested after a restart are the same aligned places the present loop would test.

A few edge cases. If the failing byte is the chunk's first byte, fill returns 0 and the next start is one page on. A place whose span would straddle the bad page is skipped, as it is today, because its bytes can't all be read. A combined search's span is 4 times the number of values, so a place near the end of a chunk can still need the next chunk's first bytes. That case is covered by the length-at-least-CHUNK branch, which leaves the chunk boundary as it is.

Nothing outside the fresh scan changes. The narrowing path, nativeGetSearchResult, nativeGetValue and setValue keep their behaviour. Search counts can only grow, and only where readable memory was being skipped. The callers in the keypad containers take the returned count as they do today, and the test's exact counts for values it places itself should still hold. I also extend the scan's comment and the class comment, so they state that unreadable pages are skipped rather than whole chunks.

A test should place a known value a few pages after an unreadable page in the same megabyte of one rw region, and check that a fresh search finds it. Making such a page from Java probably needs a file mapping whose middle is later cut from the file, so that still has to be worked out. A simpler check is that the results of a search over ordinary memory do not change.

The new helper turns a failing address into the next page start by masking with the negative page size. With a long page size the mask keeps the upper bits, and the result for 0x10003000 is 0x10004000.

@@ -19,6 +19,7 @@
  * /proc/self/mem, values in the machine's byte order. It keeps the hits of the searches since the
  * last nativeClearSearch, each with its value at the last search: a search with no kept hits scans
  * every region, otherwise it narrows the kept hits. Every search returns how many it keeps.
+ * Pages of a region that can't be read are skipped; the rest of the region is still searched.
  */
 public class NativeUtil {
 
@@ -35,6 +36,8 @@
     private static final String MEM = "/proc/self/mem";
     private static final long ADDRESS_LIMIT = 1L << 32;
     private static final int CHUNK = 1 << 20;
+    /** The smallest page size; on a larger page a scan only tries a few more reads that fail. */
+    private static final long PAGE = 4096;
     private static final ByteOrder ORDER = ByteOrder.nativeOrder();
 
     private static List<Region> regions = new ArrayList<Region>();
@@ -204,16 +207,27 @@
 
     /**
      * Tests every aligned place of a region, a chunk at a time; a chunk also reads the span of the
-     * chunk's last place.
+     * chunk's last place. A chunk that stops short at an unreadable page is tested as far as it
+     * was read, and the scan goes on at the page after it, so a bad page costs only the places
+     * that touch it.
      */
     private static void scan(FileChannel channel, Region region, Filter filter, ByteBuffer chunk, Hits found) {
-        for (long start = region.start; start < region.end; start += CHUNK) {
-            chunk.limit((int) Math.min(chunk.capacity(), region.end - start));
+        long start = region.start;
+        while (start < region.end) {
+            int limit = (int) Math.min(chunk.capacity(), region.end - start);
+            chunk.limit(limit);
             int length = fill(channel, start, chunk);
             for (int pos = 0; pos < CHUNK && pos + filter.span <= length; pos += filter.width) {
                 if (filter.matches(chunk, pos, 0)) {
                     found.add((int) (start + pos), filter.value(chunk, pos));
                 }
+            }
+            if (length == limit || length >= CHUNK) {
+                // every place of the chunk was tested or needs a byte past it
+                start += CHUNK;
+            } else {
+                // the read stopped at an unreadable page inside the chunk
+                start = nextPage(start + length);
             }
         }
     }
@@ -234,6 +248,13 @@
             // unreadable: what was read so far counts
         }
         return buffer.position();
+    }
+
+    /**
+     * The start of the page after the one that holds address.
+     */
+    private static long nextPage(long address) {
+        return (address & -PAGE) + PAGE;
     }
 
     private static List<Region> readRegions() throws IOException {
